The sign-in screen reads, trims and validates the phone number in two places, once before asking for an SMS code and once before logging in, with the same two toasts copied into each. Any future change to the phone rule or its messages has to be made twice and can drift. Both actions should share one phone check while behaving exactly as they do today.

Today `login()` and `sendCode()` both start with the same block. It takes `mPhoneEdit.getText().toString().trim()`, shows "手机号码不能为空" and returns when the result is empty, and shows "手机号码格式不正确" and returns when `Utils.isValidPhoneNumber` rejects it. The copies match character for character. Only the code that follows differs: `login()` goes on to read and check the SMS code, and `sendCode()` goes straight to the loading dialog. The phone rule lives in two places for no reason, and the toast texts could easily diverge the next time someone touches one of them.

I will pull the block into one private method that reads the field, trims it, shows the right toast and returns the trimmed phone, or returns null when the phone is not usable. Each caller then becomes a single call plus a null check that returns early. I considered returning a boolean and letting each caller read the field again. That would reintroduce the duplicated trim and risk the two reads disagreeing. Returning the value gives each caller exactly the string that was validated. Null can only mean "rejected", because `getText().toString()` never yields null, so the sentinel is unambiguous. The method stays private and changes no public name. `lunch`, `getSendCodeParamsJson` and `geVersiCodeParamsJson` are untouched, so screens that open this one via `LoginActivity.lunch(...)` see no difference.

The helper has to go before the `登录` javadoc so that comment stays attached to `login()`. The existing note in `login()`, that the phone is trimmed while the code is sent as typed, remains true because the helper still trims. The code check itself does not change. The text watcher's comment says a phone field of spaces enables the button and `login()` then rejects it after trimming. That still holds, because the helper performs the same trim and the same empty check with the same toast.

Two examples. With the phone field "  13800000000  ", the current code trims to "13800000000", which presumably passes `Utils.isValidPhoneNumber`, and continues to the request. The new code gets the same "13800000000" back from the helper and continues identically, so the send-code body is still {"phone":"13800000000"}. With a field of only spaces, both versions trim to "", toast "手机号码不能为空" and return before any dialog is shown or any request is made. In `sendCode()` that early return still happens before `showLoaingDialog("正在发送")`, so no dialog is left open.

A test should pin down, for both tap targets, that an empty or whitespace-only phone yields the "不能为空" toast and no request, that a malformed phone yields the "格式不正确" toast and no request, and that a padded valid phone reaches the request trimmed. The order also matters: in `login()` the phone must still be checked before the SMS code, so an empty phone with an empty code still reports the phone first.

@@ -186,17 +186,29 @@
     }
 
     /**
+     * Reads and trims the phone field, shared by login() and sendCode(). Shows the matching toast
+     * and returns null when the phone is empty or malformed; otherwise returns the trimmed phone.
+     */
+    private String getValidPhone() {
+        String phone = mPhoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        } else if (!Utils.isValidPhoneNumber(phone)) {
+            Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 登录
      */
     private void login() {
         // The phone is trimmed before validation and sending, while the code below is sent exactly
         // as typed.
-        String phone = mPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!Utils.isValidPhoneNumber(phone)) {
-            Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -236,12 +248,8 @@
      * 发送验证码
      */
     void sendCode() {
-        String phone = mPhoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!Utils.isValidPhoneNumber(phone)) {
-            Toast.makeText(mContext, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        String phone = getValidPhone();
+        if (phone == null) {
             return;
         }
         showLoaingDialog("正在发送");
